Custom toasts are meant to be safe to request from any thread, but part of the work still depends on the calling thread. The toast's layout is created on whichever thread asks for it, and requests arriving together can all get past the repeat throttle. Toasts requested from background threads should be built entirely on the main thread, and simultaneous repeats should be throttled reliably. Single-threaded throttling must stay as it is.

_showToast does its final work in a Runnable posted to the main looper, which suggests callers need not be on the UI thread. Two things happen before that post, though, and both depend on the calling thread. The custom_toast layout is inflated right there, and the shared lastShowTime is compared and then written with nothing guarding it. UploadActivity calls showToast with its upload success text, and upload work is a likely place for a background thread, though which thread that call runs on still has to be checked.

Inflation is the more serious half. Android expects views to be created on the thread that will use them, and a view whose constructor needs a Looper throws on a plain worker thread. Whether the present layout holds such a view is something the resource file decides, so the code works only as long as nobody puts the wrong widget in it. Preparing a Looper on the worker would hide the exception but still build the view away from its owner. The Runnable already runs on the main looper and is the only user of the layout, so inflating just before findViewById is the simplest cure.

The throttle has a check-then-act race. Say lastShowTime is 9000, queueing is not allowed, and two threads ask for a short toast at 11500 and 11501. Today both can read 9000, compute 2500 and 2501, find neither below 2000, and both show. With the comparison and the assignment under one lock, the first stores 11500, the second computes 1 and is dropped. A lone short toast at 10000 after one at 9000 is still dropped, since 1000 is below 2000, exactly as now.

Making the field volatile would cure stale reads, and the torn reads Java permits for a plain long, but it would leave the gap between check and write open. I also want the clock read inside the lock: if it were taken before, a thread that waited could store an older time over a newer one. Locking the whole method would work too, but the lock has no business covering the post to the handler, so a block around the throttle is enough. The early returns leave the block normally and release the lock.

The 2000 and 3000 limits, the queueing flag and the handling of other durations keep their meaning. One difference a caller could notice is that a layout that fails to inflate now fails on the main thread instead of throwing into the calling code. A dropped toast still costs no inflation, because the return comes before the post. A test should request a toast from a thread without a Looper and confirm the view is created on the main thread, and should release several throttled short requests together and expect exactly one to pass.

@@ -29,25 +29,25 @@
      * duration values skip the throttle and leave lastShowTime unchanged.
      */
     private static void _showToast(final int textid, final String text, final int duration, boolean allowToastQueue) {
-        final long currentTime = System.currentTimeMillis();
-        if (duration == Toast.LENGTH_SHORT) {
-            // For example, a short toast at 10000 that follows one shown at 9000 is dropped (1000
-            // < 2000); at 11500 it shows and becomes the new reference time.
-            if (!allowToastQueue && currentTime - lastShowTime < 2000) {
-                //防止Toast提示一直重复显示
-                return;
+        // Callers may be on any thread, so checking and updating lastShowTime is one step. The
+        // clock is read under the lock too, so a waiting thread cannot store an outdated time.
+        synchronized (CustomToast.class) {
+            final long currentTime = System.currentTimeMillis();
+            if (duration == Toast.LENGTH_SHORT) {
+                // For example, a short toast at 10000 that follows one shown at 9000 is dropped
+                // (1000 < 2000); at 11500 it shows and becomes the new reference time.
+                if (!allowToastQueue && currentTime - lastShowTime < 2000) {
+                    //防止Toast提示一直重复显示
+                    return;
+                }
+                lastShowTime = currentTime;
+            } else if (duration == Toast.LENGTH_LONG) {
+                if (!allowToastQueue && currentTime - lastShowTime < 3000) {
+                    return;
+                }
+                lastShowTime = currentTime;
             }
-            lastShowTime = currentTime;
-        } else if (duration == Toast.LENGTH_LONG) {
-            if (!allowToastQueue && currentTime - lastShowTime < 3000) {
-                return;
-            }
-            lastShowTime = currentTime;
         }
-
-        // Inflated on the calling thread, then handed to the runnable, which fills tv_custom_text
-        // and installs it as the toast's view.
-        final View layout = LayoutInflater.from(MainApp.getContext()).inflate(R.layout.custom_toast, null);
 
         Handler handler = new Handler(MainApp.getContext().getMainLooper());
         handler.post(new Runnable() {
@@ -60,6 +60,9 @@
                     t = Toast.makeText(MainApp.getContext(), textid, duration);
                 }
                 t.setGravity(Gravity.CENTER, 0, 0);
+                // Inflated here, on the main thread, because views must not be built on a caller's
+                // background thread.
+                View layout = LayoutInflater.from(MainApp.getContext()).inflate(R.layout.custom_toast, null);
                 TextView textViewMessage = (TextView) layout.findViewById(R.id.tv_custom_text);
                 if (textid == -1) {
                     textViewMessage.setText(text);
